The media's engine-side object records the time range (in seconds) each build placed it at on the timeline, but nothing can read that range back. Callers that need to know whether a media is on screen at a given moment, or how far into it playback is, must work it out again from the scene. The stored range also survives a reset of the build, unlike the other build state, so it could report a media that is no longer built. Expose the last build's timeline range and answer "shown at this time?" and "how far in?", and forget the range when the build is reset.

The class keeps the state of the last build for a media: the groups it was built into, the crop, display and clip rectangles, and the timeline position. `setTimeline(float start, float end)` stores the range in `mTimelineStart` and `mTimelineEnd`. The field comment and the setter's comment describe these as the timeline position in seconds of the last build. No method in the class reads them, and there is no getter. The build writes the information and then it goes unused.

The gap matters because a media's place in time is exactly what its users ask about. Code that draws overlays, dispatches extra-draw frames, or drives per-media UI needs to know whether the media is visible at the current playhead and how far into the media that playhead is. Today such code has to rebuild that from the scene's layout, even though the build has already worked it out and stored it here.

There is also an inconsistency in how the range is forgotten. `resetBuild()` clears the groups, the crop, display and clip rectangles, `mTimelineOffset`, the animation flag and the prepared flag. It does not clear `mTimelineStart` or `mTimelineEnd`. `resetBuild()` is called from `onAddToScene()`, and through `reset()` from `release()`. So a media that was released, or moved into a new scene, still holds the range of its old build. Nobody reads that range yet, so the stale value does no harm today. It would as soon as the range is exposed. Clearing it in `resetBuild()` has to come with the new readers.

I clear both values to 0f. That makes the "not built" state an empty range, and the readers can treat an empty range as "no place on the timeline". A separate boolean for "has a timeline" would be another piece of build state to keep in step. The zero range already says the same thing: a real build never gives a media a zero-length slot it is expected to show in. The field comment should then say that both values are 0 while the media is not built. The class comment, which lists what the object holds, should mention the place on the timeline too.

For the readers, plain getters for the start and the end come first. They cost nothing and let callers do their own arithmetic. Next to them I add a duration that never goes negative, using `Math.max(0f, end - start)`. Nothing in `setTimeline` stops a caller from passing an end before the start. I would rather the readers treat a reversed range as empty than change the setter's contract and risk altering what the build stores.

A `hasTimeline()` check, true only when the end is strictly greater than the start, is the single test the other readers build on. Both the unbuilt state (0, 0) and any empty or reversed range give false.

The visibility test, `isShownAt(float seconds)`, uses a half-open range: the start is inside and the end is not. This choice matters when two media are placed back to back. If the first runs from 2 to 5 and the second from 5 to 8, then at exactly 5 seconds only the second should count as shown. A closed range would make both claim that instant, and anything dispatching per-media work would do it twice at a cut. The test also requires `hasTimeline()`, so an unbuilt media is never reported as shown, even at 0 seconds.

The progress reader maps a timeline position to 0 at the media's start and 1 at its end, clamped outside the range. It returns 0 when there is no range, which also avoids dividing by zero for an empty range. I write the lower clamp as `!(progress > 0f)` rather than `progress < 0f`. That way a NaN position, which would otherwise pass straight through `Math.min`, also comes out as 0. The upper clamp is `Math.min(progress, 1f)`. Unlike `isShownAt`, progress at the end itself is 1, not clamped away. A caller asking "how far in" at the end expects "all the way". Only visibility needs the half-open rule.

An alternative the code suggests is to fold `mTimelineOffset` into these answers. It sits right beside the range and is reset with the other build state. But it is an int and its unit is not stated anywhere near it, while the range is documented in seconds. Mixing the two on a guess could shift every answer. I leave the offset alone, and the new readers rely only on the range the build reports. Scaling by the owner's speed would be a similar guess: the range is a timeline position, not a position in the media's source, so speed does not enter into where on the timeline the media sits.

Worked example with the present code: after `setTimeline(2f, 5f)` the fields hold 2 and 5, and no method can ask about them. After `resetBuild()` they still hold 2 and 5. With the new code, after `setTimeline(2f, 5f)`: `isShownAt(2f)` is true, `isShownAt(4.9f)` is true, `isShownAt(5f)` is false, `getTimelineProgress(3.5f)` is 0.5, `getTimelineProgress(1f)` is 0, `getTimelineProgress(6f)` is 1, and `getTimelineDuration()` is 3. After `resetBuild()`, both fields are 0, `hasTimeline()` is false, `isShownAt(0f)` is false and progress is 0 everywhere.

A second example is the degenerate range. `setTimeline(4f, 4f)` gives a duration of 0, `hasTimeline()` false, `isShownAt(4f)` false and progress 0. `setTimeline(5f, 2f)` gives a duration of 0 rather than -3, and it is likewise treated as not on the timeline.

Nothing existing changes behaviour. `setTimeline` stores exactly what it stored before, and no current method read the timeline fields. The only difference a caller could observe is through the new readers. The extra clearing in `resetBuild()` affects only values that nothing else reads, and `reset()` and `release()` pick it up because they go through `resetBuild()`. The callers in `MediaObject` use only the bind-change, group, lock, effect, listener, speed and show-rect members, none of which change.

A test should pin down the half-open boundary at the start and the end, and the clamping of progress below, above and for NaN. It should also cover the empty and reversed ranges, and check that `resetBuild()`, `reset()` and `onAddToScene()` all leave the media with no timeline. One case should place two media back to back and check that exactly one of them is shown at the shared instant.

@@ -20,7 +20,8 @@
 
 /**
  * The engine side of a {@link MediaObject} (MediaObject for public, ExtMediaObject for internal):
- * the groups it was built into, the rectangles of the last build and its effect resources.
+ * the groups it was built into, the rectangles and the place on the timeline of the last build
+ * and its effect resources.
  */
 public class ExtMediaObject {
     /**
@@ -61,7 +62,7 @@
     private int mMixFactor;
     private int mTimelineOffset;
     /**
-     * 时间线位置(秒) of the last build
+     * 时间线位置(秒) of the last build; both 0 while the media is not built (an empty range).
      */
     private float mTimelineStart;
     private float mTimelineEnd;
@@ -322,6 +323,59 @@
         mTimelineEnd = end;
     }
 
+    /**
+     * Start of the media on the timeline (seconds) in the last build, 0 while not built.
+     */
+    public float getTimelineStart() {
+        return mTimelineStart;
+    }
+
+    /**
+     * End of the media on the timeline (seconds) in the last build, 0 while not built.
+     */
+    public float getTimelineEnd() {
+        return mTimelineEnd;
+    }
+
+    /**
+     * How long the media is shown on the timeline (seconds); 0 while not built or when the
+     * range of the last build is empty or reversed.
+     */
+    public float getTimelineDuration() {
+        return Math.max(0f, mTimelineEnd - mTimelineStart);
+    }
+
+    /**
+     * Whether the last build gave the media a non-empty range on the timeline.
+     */
+    public boolean hasTimeline() {
+        return mTimelineEnd > mTimelineStart;
+    }
+
+    /**
+     * Whether the media is shown at the given timeline position (seconds). The range is
+     * half-open: the start is inside, the end is not, so two media placed back to back never
+     * both claim the position where one ends and the next begins.
+     */
+    public boolean isShownAt(float seconds) {
+        return hasTimeline() && seconds >= mTimelineStart && seconds < mTimelineEnd;
+    }
+
+    /**
+     * How far the given timeline position (seconds) is into the media, 0 at its start to 1 at
+     * its end, clamped outside. 0 when the media has no range on the timeline.
+     */
+    public float getTimelineProgress(float seconds) {
+        if (!hasTimeline()) {
+            return 0f;
+        }
+        float progress = (seconds - mTimelineStart) / (mTimelineEnd - mTimelineStart);
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -360,7 +414,7 @@
     }
 
     /**
-     * Forgets the groups and rectangles of an earlier build.
+     * Forgets the groups, rectangles and timeline range of an earlier build.
      */
     public void resetBuild() {
         mGroup = null;
@@ -373,6 +427,8 @@
         mCropRect = null;
         mClipRect = null;
         mTimelineOffset = 0;
+        mTimelineStart = 0f;
+        mTimelineEnd = 0f;
         mHasAnimation = false;
         mFullScale = false;
         mPrepared = false;
